Toast waits in the sign-up tests can pass on a toast that an earlier step left behind. They only compare the text of the latest toast, so a tap that shows nothing can look like the expected refusal or confirmation. Each wait should be met only by a toast shown after the previous wait. A missing message should then fail the test instead of slipping through.

The helper `waitForToast` resolves a string resource and then polls until `ShadowToast.getTextOfLatestToast()` equals that text. The inline wait for the too-young message works the same way with a literal string. Neither asks whether the toast is new. Robolectric keeps every toast shown during a test, and "latest" is simply the last one shown so far. If the expected text is already on top when the wait begins, the condition is true at once and the wait returns. That happens even if the tap just made did nothing at all.

In these tests the danger is concrete. The refusal path taps `tv_send` twice, `btn_next` once and `btn_regist` once, and it expects a fresh toast each time. The `register` helper that sets up the taken number probably drives the same sign-up flow and shows `send_code_success` itself. It holds for any step whose text matches the latest toast shown before it.

I considered resetting the shadow toasts, or taking a count before each click and passing it in. Both need a line before every tap across both tests, which scatters the fix. Instead, the test instance remembers how many toasts earlier waits have already matched. A wait succeeds only when `ShadowToast.shownToastCount()` has grown past that number and the latest text matches. After it succeeds, the remembered number moves up to the current count.

JUnit builds a new instance for each test method, and Robolectric clears toasts between tests. So the counter starting at zero lines up with an empty toast list. Both helpers become instance methods. `waitForToast` keeps its signature and hands the resolved text to a new text-based wait. The inline too-young wait moves onto that same text-based wait, so it also advances the counter and cannot be met by an old toast.

Take the refusal test. Suppose the count is 3 and the latest text is the code-error message when the code-error wait finishes. Today the too-young wait needs only its own text on top. Under the new rule the count also has to reach 4, and the too-young text must be on top. The birth-null wait then needs 5. Now suppose a tap shows no toast while the count stays at 3. Today the wait passes whenever the text on top happens to match. Under the new rule it waits its full 5000 ms and fails.

The happy-path test shows one toast and waits for it once, so it behaves as before. Its first wait needs the count above zero, which the send-code toast supplies. No check is loosened. Each wait now proves that the step it follows really produced its message.

@@ -140,7 +140,7 @@
 		// register reports the birth as missing.
 		date.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 5, 0, 1);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> "您的年龄太小啦！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		waitForNewToast("您的年龄太小啦！");
 		info.findViewById(R.id.btn_regist).performClick();
 		waitForToast(info, R.string.birth_null);
 		assertNull(waitForStart(500));
@@ -150,8 +150,17 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	private static void waitForToast(Activity activity, int id) {
-		String text = activity.getString(id);
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+	// Number of toasts already matched by an earlier wait. A wait is only met by a toast shown
+	// after that, so a toast left over from a previous step cannot satisfy it.
+	private int toastsSeen;
+
+	private void waitForToast(Activity activity, int id) {
+		waitForNewToast(activity.getString(id));
+	}
+
+	private void waitForNewToast(String text) {
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 }
